The countdown popup that shares the user's location always makes the user wait out the full countdown, about two seconds, before the location message goes out. Someone who has already decided to send has no way to skip the wait, and can only close the popup to cancel it. Tapping the countdown number while it is still running should send the location message straight away, exactly as if the countdown had finished. Any pending tick must not send it a second time, and a tap after the popup has been dismissed must send nothing.

The popup starts with count at 2 and posts a first tick one second after construction. Each tick runs getCount, which lowers count and returns the new value, and shows that value. If count is still above zero, the tick schedules another one. When it reaches zero, the count == 0 branch builds the outgoing location UserMessage from the GPS fields in MainApp, saves it through UserMessageDao, converts it and sends it through BeidouHandler, starts both wait timers, shows the toast and calls dismiss. The user's only choices are to wait or to close the popup. There is no way to confirm early.

To add that, the sending code must be callable from two places: the tick that reaches zero, and a tap. Today it sits inline in the handler's switch. Copying it into a click listener would mean two copies of the message-building code that would drift apart the first time a field is added. I am moving the whole body of the count == 0 branch, unchanged and in the same order, into a private method, sendLocationMessage. The handler branch then calls it. Nothing about the message, its id, the DAO call, the timers or the toast text changes. The method still ends with dismiss.

For the trigger I am setting an OnClickListener on countdownMumTextView in the constructor, right after it is found. The constructor already takes a View.OnClickListener itemOnClick, but this file never uses it. The callers pass their own itemsOnClick, which probably serves their other buttons. Routing the early send through it would push this popup's behaviour onto the callers, so I leave the parameter alone. I also considered reacting inside the existing OnTouchListener on mMenuView. That listener already compares the touch position against the top of popuview_countdown_layout_id to decide whether to dismiss, and mixing a second meaning into it would be fragile. A click listener on the number itself is local and clear.

Making the text view clickable means it consumes its own touches. The OnTouchListener on mMenuView therefore no longer sees touches on the number. That is fine. Its ACTION_UP branch only dismisses when y is above the layout's top, and the number probably lies inside that layout. Its other branch only matters when count is below zero, that is, after dismiss. The listener still returns true, so touches elsewhere stay consumed as before.

The guard in the click listener is count > 0. Count is zero only in the middle of the tick that sends, and dismiss sets it to -1 right after, all on the same thread. So from a listener's point of view count is either positive, meaning the countdown is running, or negative, meaning the message has gone or the popup was closed. A double tap is then safe: the first tap sends and dismisses, count becomes -1, and the second tap does nothing.

The queued tick is already covered by the existing mechanism. Suppose the user taps half a second after construction, while count is still 2. sendLocationMessage runs, one message is saved and sent, and dismiss sets count to -1. At the one-second mark the pending tick runs getCount, which gives -2, and sets "-2" on the now hidden text view. Since -2 matches neither count > 0 nor count == 0, nothing is rescheduled and nothing is sent. That is the same path an ordinary early dismiss already takes, so I do not need removeMessages or any new state.

Two examples make the outcomes concrete. With no tap, today and afterwards alike, the tick at one second shows "1" and schedules another. The tick at two seconds shows "0", hits count == 0 and sends one location message. With a tap after the first tick, count is 1, so the listener sends immediately and the popup closes about a second earlier. The second tick then sees -2 and stays silent. Today that same tap does nothing, and the message still goes out at two seconds.

The comments need to follow the behaviour. The header comment describes sending only at zero, and the count field's comment says the message is sent about two seconds after construction. Both should now mention the tap. The comment on dismiss says setting count to -1 stops a queued tick. It should also say it stops a later tap, since the click listener relies on that. The comment inside the handler about an early dismiss stays true as written.

Callers are unaffected in signature. HomeActivity and HomeFragment still construct the popup with an activity and their listener and still call dismiss, and both keep working as before. The only difference they would notice is that a location message can now be sent, and the popup closed, before the two seconds are up if the user taps the number.

A test should pin down four cases. An untouched popup sends exactly one message after the second tick. A tap while count is positive sends exactly one message at once, and the later ticks send nothing. A second tap sends nothing. A tap after dismiss sends nothing. It should also check that the sent UserMessage carries the same type, status, io type and GPS fields as one sent by the countdown.

@@ -3,8 +3,9 @@
  * the animation and schedules the first tick after one second. Each tick lowers count through
  * getCount and shows the new value, and while it stays above zero schedules another tick. At zero
  * it builds an outgoing location UserMessage from the GPS fields in MainApp, saves it, sends it
- * through BeidouHandler, starts both wait timers, shows a toast and closes. dismiss sets count to
- * -1, which stops a pending tick from sending.
+ * through BeidouHandler, starts both wait timers, shows a toast and closes. Tapping the number
+ * while the countdown is still running sends the same message at once instead of waiting.
+ * dismiss sets count to -1, which stops a pending tick or a later tap from sending.
  */
 package com.quaritix.view;
 
@@ -45,7 +46,7 @@
     Animation animation;
     /**
      * Starting at 2, the ticks show "1" and then "0", so the message is sent about two seconds
-     * after construction.
+     * after construction, unless the number is tapped first.
      */
     private int count = 2;
     /**
@@ -65,29 +66,7 @@
                         countDownhander.sendEmptyMessageDelayed(0, 1000);
                         anim();
                     } else if (count == 0) {
-                        UserMessage userMessage = new UserMessage();
-                        userMessage.setMsgType(MsgType.MSG_LOCATION);
-                        userMessage.setCreatedTime(CommonMethod.CalendarToString(Calendar.getInstance(), null));
-                        userMessage.setDataStatusType(DataStatusType.SENT);
-                        userMessage.setIoType(IOType.OUT);
-                        userMessage.setContent("");
-                        userMessage.setLatitude(MainApp.getInstance().gpsLatitude);
-                        userMessage.setLongitude(MainApp.getInstance().gpsLongitude);
-                        userMessage.setAltitude(MainApp.getInstance().gpsAltitude);
-                        userMessage.setDirection(MainApp.getInstance().gpsDirection);
-                        userMessage.setSpeed(MainApp.getInstance().gpsSpeed);
-                        userMessage.setMsgId(MainApp.getInstance().getAutoIncreaseMsgID());
-                        // The object returned by the DAO replaces the local one, so the conversion
-                        // and the timers below use what saveUserMessage gave back.
-                        userMessage = UserMessageDao.getInstance().saveUserMessage(userMessage);
-
-                        CardMessageDto cardMessageDto = BoxMethod.getInstance().castUserMessageToCardMessageDto(userMessage);
-                        BeidouHandler.getInstance().sendCardMessage(cardMessageDto);
-                        // The message id set above links this timer to the sent message.
-                        MainApp.getInstance().startSentStatusWaitSecTimer(userMessage.getMsgId());
-                        MainApp.getInstance().startNewSentWaitSecTimer();
-                        Toast.makeText(MainApp.getInstance(), "正在获取队友位置", Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        sendLocationMessage();
                     }
                     break;
             }
@@ -107,6 +86,17 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popupwindow_count_down_panel, null);
         countdownMumTextView = (TextView) mMenuView.findViewById(R.id.popuview_countdown_textview_num);
+        // Tapping the number skips the rest of the countdown and sends right away. Once the
+        // message has gone out or the popup was dismissed, count is no longer above zero and the
+        // tap is ignored.
+        countdownMumTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (count > 0) {
+                    sendLocationMessage();
+                }
+            }
+        });
 
         animation = AnimationUtils.loadAnimation(context, R.anim.anim_dlog);
         countdownMumTextView.startAnimation(animation);
@@ -163,10 +153,41 @@
         countdownMumTextView.startAnimation(animation);
     }
 
+    /**
+     * Builds the outgoing location message from the GPS fields in MainApp, saves it, sends it
+     * through BeidouHandler, starts both wait timers, shows a toast and closes the popup. Called
+     * when the countdown reaches zero or when the number is tapped.
+     */
+    private void sendLocationMessage() {
+        UserMessage userMessage = new UserMessage();
+        userMessage.setMsgType(MsgType.MSG_LOCATION);
+        userMessage.setCreatedTime(CommonMethod.CalendarToString(Calendar.getInstance(), null));
+        userMessage.setDataStatusType(DataStatusType.SENT);
+        userMessage.setIoType(IOType.OUT);
+        userMessage.setContent("");
+        userMessage.setLatitude(MainApp.getInstance().gpsLatitude);
+        userMessage.setLongitude(MainApp.getInstance().gpsLongitude);
+        userMessage.setAltitude(MainApp.getInstance().gpsAltitude);
+        userMessage.setDirection(MainApp.getInstance().gpsDirection);
+        userMessage.setSpeed(MainApp.getInstance().gpsSpeed);
+        userMessage.setMsgId(MainApp.getInstance().getAutoIncreaseMsgID());
+        // The object returned by the DAO replaces the local one, so the conversion
+        // and the timers below use what saveUserMessage gave back.
+        userMessage = UserMessageDao.getInstance().saveUserMessage(userMessage);
+
+        CardMessageDto cardMessageDto = BoxMethod.getInstance().castUserMessageToCardMessageDto(userMessage);
+        BeidouHandler.getInstance().sendCardMessage(cardMessageDto);
+        // The message id set above links this timer to the sent message.
+        MainApp.getInstance().startSentStatusWaitSecTimer(userMessage.getMsgId());
+        MainApp.getInstance().startNewSentWaitSecTimer();
+        Toast.makeText(MainApp.getInstance(), "正在获取队友位置", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         // Setting count to -1 makes any tick still queued do nothing, because it matches neither
-        // branch in the handler.
+        // branch in the handler, and makes a later tap on the number be ignored as well.
         count = -1;
         super.dismiss();
     }
